In the navigation menu, the vertical selection marker of a row appears and disappears within a single frame. When the user moves from one item to another, the marker blinks out in one row and pops up in the other, which looks abrupt. Make the marker grow from its centre when a row already on screen becomes selected, and shrink back when it loses selection. A quick change of mind must not make it jump. Rows that are selected before they are laid out should show the full marker at once, and a settled marker must look exactly as it does today.

Today the marker has only two states. `onDraw` tests `isSelected` and, when it is true, draws `selectionRect` at its full size with rounded ends. When it is false, nothing is drawn. `setSelected` passes the flag to the superclass and to the drawn layouts, so the next draw after a selection change shows either the complete bar or no bar. Nothing in these lines represents a state in between, and that is the whole cause of the abrupt switch.

What is missing is a value that says how much of the marker is visible. I add `markerFraction`, which runs from 0 for hidden to 1 for full height, and a `ValueAnimator` that moves it and invalidates the view on every update. `onDraw` then depends on this fraction instead of on `isSelected`. That matters most for deselection: `isSelected` is already false while the bar is still shrinking, so the old condition would cut off the closing half of the animation.

The obvious alternative is to fade the bar by changing the alpha of `style.selectorPaint`. I reject it because the paint belongs to `style`, which is probably shared between the rows of a menu. A row fading out would then also dim the marker of the row fading in. Changing the geometry needs no paint of its own. I also leave `selectionRect` untouched as the description of the full marker and compute the inset while drawing, so no update can leave the rectangle in a half-shrunk state.

Take a row height of 48 and a vertical margin of 8 as sample values, so `selectionRect` runs from 8 to 40 and is 32 high. Under the present lines, the first draw after selection shows 8 to 40 immediately. Under the new lines, a fraction of 0.5 gives an inset of 32 * 0.5 / 2 = 8, so the bar covers 16 to 32, centred on the same point. At a fraction of 1 the inset is 0 and the bar covers 8 to 40 again, with the same corner radius and the same paint, so the settled marker is identical to the present one.

Deselecting the same row shows the other direction. At present the bar is gone at the next draw. With the change the fraction runs from 1 down to 0, the bar closes towards its middle, and once the fraction reaches 0 the `markerFraction > 0f` check skips the drawing altogether. The animator keeps its default interpolator, which stays between the two end values, so the bar never exceeds its full height.

Interruptions need care. If the user selects a row and leaves it halfway, starting again from a fixed 0 or 1 would make the bar jump. So `updateSelectionMarker` cancels the running animation and starts the next one from the current `markerFraction`. `ValueAnimator.cancel` leaves the last animated value in place, so a bar at 0.5 closes from 0.5 to 0. The interrupted run takes the full 150 ms for a shorter distance, which I accept because scaling the duration would add arithmetic for a difference that is hard to notice at this length.

Not every call to `setSelected` should animate. `NavMenuItemViewHolderHelper` creates this view for a view holder, so rows are probably bound and rebound as the list scrolls. A row that receives its selection before it is placed should not play an animation while it scrolls in. I use `isLaidOut` for that distinction, because it becomes true only after a layout pass since the last attachment. If it is false, the fraction goes straight to its target. This also covers the first display of the menu with an item already selected.

Repeated calls with an unchanged value are the other case. A rebind may well set the same selection again, and restarting the animator every time would stretch a running animation. I therefore compare `selected` with `isSelected` before calling the superclass, because afterwards the old value is lost, and I update the marker only if the two differ. The propagation to the icon, title, expand icon and calendar drawable still happens on every call, as it does now.

A row can also leave the window in the middle of an animation. A running animator would go on updating a view that nobody sees, and the row could come back with a partly drawn bar. `onDetachedFromWindow` therefore cancels the animation and sets the fraction to the value that matches `isSelected`. I do not use `ValueAnimator.end` here, because on an animator that is not running it starts the animation first and then jumps to the end, which is wrong for a row that was never animated.

A test should pin down four things. Selecting a view that has not been laid out draws the full bar on the first draw. Selecting a laid-out view ends with the same rectangle as today once the animation is over, and deselecting it ends with no bar. Reversing the selection halfway continues from the current height without a jump. Detaching during the animation leaves the marker in the state that `isSelected` demands. The constructor and the signature of `setSelected` stay as they are, so the code that creates the view needs no change.

@@ -9,6 +9,7 @@
  */
 package ru.gardetra.sbis.design.navigation.view.view.navmenu
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -92,6 +93,22 @@
     )
 
     /**
+     * Visible share of the marker height: 0 hides the marker, 1 shows the whole selectionRect.
+     */
+    private var markerFraction = 0f
+
+    /**
+     * Drives markerFraction in both directions; the start and end values are set before each run.
+     */
+    private val markerAnimator = ValueAnimator().apply {
+        duration = MARKER_ANIMATION_DURATION_MS
+        addUpdateListener {
+            markerFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    /**
      * Horizontal space taken by the leading icon, e.g. 16 + 24 + 12 = 52; expanded content is
      * shifted right by it and measured that much narrower.
      */
@@ -183,14 +200,42 @@
 
     /**
      * Propagates selection to the drawn layouts, which cannot observe the view's own selected
-     * state.
+     * state, and moves the marker to its new state. The marker is animated only in a row that is
+     * already laid out.
      */
     override fun setSelected(selected: Boolean) {
+        // Must be read before the super call, which overwrites the old value.
+        val selectionChanged = selected != isSelected
         super.setSelected(selected)
         itemBaseLayout.iconView.isSelected = selected
         itemBaseLayout.titleView.isSelected = selected
         itemBaseLayout.expandContentIcon.isSelected = selected
         itemBaseLayout.calendarDrawable.setIsSelected(selected)
+        if (selectionChanged) {
+            updateSelectionMarker(animate = isLaidOut)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The row may be shown again later, so the marker must not stay half-open.
+        updateSelectionMarker(animate = false)
+    }
+
+    /**
+     * Brings the marker in line with isSelected. An interrupted animation continues from the
+     * current height of the marker.
+     */
+    private fun updateSelectionMarker(animate: Boolean) {
+        val targetFraction = if (isSelected) 1f else 0f
+        markerAnimator.cancel()
+        if (animate) {
+            markerAnimator.setFloatValues(markerFraction, targetFraction)
+            markerAnimator.start()
+        } else {
+            markerFraction = targetFraction
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -200,9 +245,14 @@
 
         // The marker is drawn last so it overlaps the item contents; half the width as corner
         // radius gives rounded ends.
-        if (isSelected) {
+        if (markerFraction > 0f) {
+            // Equal insets at the top and bottom keep the marker centred while it is animated.
+            val markerInset = selectionRect.height() * (1f - markerFraction) / 2f
             canvas.drawRoundRect(
-                selectionRect,
+                selectionRect.left,
+                selectionRect.top + markerInset,
+                selectionRect.right,
+                selectionRect.bottom - markerInset,
                 style.selectionWidth / 2f,
                 style.selectionWidth / 2f,
                 style.selectorPaint
@@ -269,4 +319,8 @@
      * is no longer needed.
      */
     override fun setRightAlignment(parentOrdinal: Int): Disposable? = controller.setRightAlignment(parentOrdinal)
+
+    private companion object {
+        const val MARKER_ANIMATION_DURATION_MS = 150L
+    }
 }
